On the last onboarding page, users still see the skip and next controls beside get-started, although nothing is left to skip or move on to. The last page should offer get-started in their place, and earlier pages should keep skip and next. A one-page onboarding should behave the same way, because its only page never shows get-started today. Tapping the page itself should work as before.

In the full-page holder, the visibility chain in `bind` handles only `ivPrevious` and `idGetStarted`. It never touches `skip` or `ivNext`, so the last page shows get-started next to whatever those two views already show, which is probably both of them. Next is misleading there because its click listener calls `changePosition(position + 1)`, an index past the end of the list. Skip has nothing left to skip. The first-page holder has a related gap: it tests `position == 0` before it tests for the last index, so a list with one page always takes the first branch and hides get-started.

I want each control to depend on the condition that matters to it. Back depends on whether this is the first page, while next, skip and get-started depend on whether it is the last. Adding two more assignments to every branch of the existing chain would also work for longer lists, but the chain treats first and last as exclusive, and that assumption is what fails for a single page. Two local booleans remove it and leave one assignment per view. For hidden skip and next I choose `View.INVISIBLE`, as `ivPrevious` already does, so that views positioned relative to them do not shift. Get-started keeps `View.GONE` when it is hidden.

Take four pages. At position 3, the present code makes back and get-started visible and leaves next and skip alone, and a tap on next asks for index 4. With the change, back and get-started are still visible, but next and skip are invisible, so next can no longer send that 4. At position 1, back, next and skip are visible and get-started is gone. With a one-page list, position 0 in the first-page holder hides get-started today. Afterwards `isLastPage` is true there, so get-started is visible and skip is invisible.

Recycling is the main trap. A holder that was bound to the last page can be reused for an earlier one, so every `bind` has to set `View.VISIBLE` explicitly as well as hide. This assumes that both layouts show skip by default, and that the full layout shows next, which is probably so but worth checking. The page tap stays as it is: on the last page it still passes `position + 1`, and whatever `changePosition` does with that index must continue to work. The comment above the click listeners says that next passes this index even on the last page, so it needs rewording. `OnboardingActivity` constructs the adapter for its pager, and the constructor does not change.

A test should bind the full-page holder at positions 1 and 3 of a four-page list and check all four visibilities. It should then rebind the same holder from 3 back to 1 and expect next and skip to be visible again. A separate case should bind the first-page holder with a one-element list and with a longer one. Finally, a click on the last page's item view should still deliver `position + 1`.

@@ -102,24 +102,23 @@
             // Only this holder sets currentPosition, so it stays -1 until a page past the first
             // has been bound, and afterwards it holds the last position bound here.
             OnboardingAdapter.currentPosition = position
-            // Example with four pages: position 1 or 2 shows the back arrow and hides get-started,
-            // and position 3 shows both.
-            if (position == 0) {
-                ivPrevious.visibility = View.INVISIBLE
-                idGetStarted.visibility = View.GONE
-            } else if (position == onBoardingList.size - 1) {
-                ivPrevious.visibility = View.VISIBLE
-                idGetStarted.visibility = View.VISIBLE
-            } else {
-                ivPrevious.visibility = View.VISIBLE
-                idGetStarted.visibility = View.GONE
-            }
+            // The last page offers get-started in place of skip and next. Each bind sets every
+            // visibility, because a recycled holder keeps the state of its previous page.
+            // Example with four pages: position 1 or 2 shows back, next and skip, and position 3
+            // shows back and get-started.
+            val isFirstPage = position == 0
+            val isLastPage = position == onBoardingList.size - 1
+            ivPrevious.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+            ivNext.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            skip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            idGetStarted.visibility = if (isLastPage) View.VISIBLE else View.GONE
 
             banner.setImageResource(onBoarding.imageResId)
             title.text = itemView.context.getString(onBoarding.title)
             message.text = itemView.context.getString(onBoarding.subtitle)
-            // Page tap and next both pass position + 1, even on the last page, and back passes
-            // position - 1, so changePosition has to handle out-of-range indexes.
+            // Page tap and next both pass position + 1, and back passes position - 1. Next is
+            // hidden on the last page, but a page tap there still passes position + 1, so
+            // changePosition has to handle an index past the end.
             itemView.setOnClickListener { changePosition(position + 1) }
             ivPrevious.setOnClickListener { changePosition(position - 1) }
             ivNext.setOnClickListener { changePosition(position + 1) }
@@ -152,12 +151,11 @@
             close: () -> Unit
         ) {
             message.visibility = View.GONE
-            if (position == 0)
-                idGetStarted.visibility = View.GONE
-            else if (position == onBoardingList.size - 1)
-                idGetStarted.visibility = View.VISIBLE
-            else
-                idGetStarted.visibility = View.GONE
+            // In a one-page list this first page is also the last one, so it offers get-started in
+            // place of skip, as the full page does.
+            val isLastPage = position == onBoardingList.size - 1
+            skip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            idGetStarted.visibility = if (isLastPage) View.VISIBLE else View.GONE
             itemView.setOnClickListener { changePosition(position + 1) }
             banner.setImageResource(onBoarding.imageResId)
             title.text = itemView.context.getString(onBoarding.title)
